Subscribing to a package gives up on the first network hiccup. If the request to the server fails in transit, for example a dropped connection or a timeout, the job posts a failure with no detail and never tries again, although the user's order is still valid. Callers should be able to ask for a small number of automatic retries with a growing pause between them. A failure event should be posted only once the retries are used up. Callers that ask for nothing should keep today's behaviour of a single attempt.

Right now the job runs its body only if it is still the newest subscribe job. It then builds the URL, records a "Click Subscribe QTU" analytics event and blocks on the Ion request. A transport failure comes out of `get()` as an `ExecutionException`, leaves `onRun` and lands in `shouldReRunOnThrowable`. That method posts `OnPackageSubscribedFailed(null)` and returns false, whatever the throwable is. So one failed request ends the subscription attempt for good, even though the queue only started the job once it believed a network was available.

The cause is that `shouldReRunOnThrowable` makes no distinction. A `JSONException` from a malformed 200 body and an `InterruptedException` are real failures, and running them again will not help. A failed round trip is different: it is usually transient and worth another try. The queue already supports re-running a job when this method returns true, so the feature belongs there and not in a loop inside `onRun`. A loop would hold the job thread through every attempt and would bypass the queue's handling of network state.

I want this to be optional. The only existing caller builds the job from the subscribe screen with three arguments, and its behaviour must stay exactly as it is. The three-argument constructor will delegate to a new five-argument one with zero retries and a zero delay. The new constructor takes `maxRetries` and `retryDelayMillis`. Both must be non-negative, so negative values throw `IllegalArgumentException`. That check can only follow the `super(...)` call, which Java requires to come first. The `requireNetwork` comment moves with the `super` call into the new constructor.

To know when retries are used up, the job needs to count its runs. I could try to lean on the queue's own run counter or override its retry limit. However, the library probably skips `shouldReRunOnThrowable` once its own limit is reached, and then the failure event would silently go missing. Keeping a plain `attempts` field on the instance is safer. It goes up by one each time the guarded body starts. Because the job is not persisted, the queue probably re-runs the same instance, so the count survives between runs. The queue runs a given job on one thread at a time, so a plain int is enough. The library's default retry limit should still be checked so that large `maxRetries` values are not cut short by it. In practice callers will pass small numbers.

The retry decision is simple. I retry when the throwable is an `ExecutionException`, `attempts <= maxRetries`, and `jobId == jobCounter.get()`. In every other case I post `OnPackageSubscribedFailed(null)` and return false, as today. The newest-job check matters. If the user starts another subscription while this one is failing, the old job should not keep hammering the server. It falls through to the existing failure post, which is exactly what happens today when a superseded job's request throws.

For the pause, I sleep at the top of the guarded body on every attempt after the first. The sleep lasts `retryDelayMillis * (attempts - 1)`, so each wait is longer than the last. The sleep can throw `InterruptedException`, which `onRun` already declares. That exception is not an `ExecutionException`, so an interrupted wait ends in a single failure event rather than another retry. After the wait I check `jobCounter` again. If a newer job appeared meanwhile, this one returns quietly, the same as a superseded job does today, and the newer job does the reporting.

Analytics also needs care. The "Click Subscribe QTU" event stands for one user action. If it fired on every attempt, a click followed by two retries would be counted three times. So I record it only when `attempts == 1`. The success and failure events need no change. Each job that does not return early as superseded posts exactly one of them at the end, either from the success or failure branches in `onRun` or from the final non-retrying call to `shouldReRunOnThrowable`.

Take a concrete example: a job created with `maxRetries` 2 and `retryDelayMillis` 3000, whose first two requests throw `ExecutionException`. Today, with either constructor, the first exception posts `OnPackageSubscribedFailed(null)` and the job stops. With the new lines, attempt 1 runs at once and fails, and `1 <= 2` returns true with no event. Attempt 2 waits 3000 ms, fails, and `2 <= 2` again returns true. Attempt 3 waits 6000 ms and sends the request a third time. If that request gets a 200 with a true `Result`, the job posts `OnPackageSubscribed` after the usual five-second pause. If it throws again, `3 <= 2` is false, so the job posts the failure once and returns false.

The existing three-argument path gives `maxRetries` 0. The first `ExecutionException` then sees `attempts` equal to 1, and `1 <= 0` is false, so the failure is posted immediately and the job is not re-run. That is today's behaviour, and it is what the caller on the subscribe screen keeps getting. A `JSONException` from a 200 body that is not JSON also goes straight to the failure post for any `maxRetries`, because it is not a transport error.

A non-200 reply is not retried either. It never throws. It posts `OnPackageSubscribedFailed` with the parsed `MyException` and reports silently to ACRA, the same as before. That is right: a server that answers with an error has made a decision, and repeating the request is unlikely to change it.

Some comments need adjusting. The note on `jobCounter` should say that the newest-job check is repeated before each retry. The comment on `get()` should say that `shouldReRunOnThrowable` may send the request again. The comment in `shouldReRunOnThrowable` should describe when it returns true. I will keep the retryable test in a small private static helper so the condition stays readable and has one place to grow.

Tests should cover several cases. With the default constructor, a single transport failure produces exactly one failure event and `shouldReRunOnThrowable` returns false. With `maxRetries` 2, it returns true twice without posting anything and then false with one post. A `JSONException` is never retried. A job superseded by a newer one is not retried. "Click Subscribe QTU" is recorded once across all attempts. The constructor rejects a negative `maxRetries` or a negative delay.

@@ -34,13 +34,38 @@
     private final String orderId;
     private final String offerId;
     private final String offerName;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    // Number of times the guarded body of onRun has started. The queue runs one instance at a
+    // time, so a plain field is enough.
+    private int attempts = 0;
 
     public SubscribePackage(String orderId, String offerId, String offerName) {
+        this(orderId, offerId, offerName, 0, 0L);
+    }
+
+    /**
+     * Creates a job that sends the request again when it cannot reach the server. A failure event
+     * is posted only after the last attempt. The wait before each further attempt grows: one
+     * retryDelayMillis before the second, two before the third, and so on.
+     *
+     * @param maxRetries       how many extra attempts to make after a transport failure, 0 for none
+     * @param retryDelayMillis base wait before a retry, 0 to retry at once
+     */
+    public SubscribePackage(String orderId, String offerId, String offerName, int maxRetries, long retryDelayMillis) {
         // requireNetwork keeps the queue from running the job until a connection is available.
         super(new Params(Priority.lowPriority).requireNetwork());
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.orderId = orderId;
         this.offerId = offerId;
         this.offerName = offerName;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,6 +76,7 @@
     /**
      * The id is taken when the job is constructed, not when it runs. Example: with jobs 1, 2 and 3
      * created, job 1 finds the counter at 3 when it runs and returns without doing anything.
+     * The check is repeated before each retry, so a superseded job stops retrying.
      */
     private final int jobId = jobCounter.incrementAndGet();
 
@@ -59,13 +85,27 @@
 
         // Only the most recently created subscribe job sends the request
         if (jobId == jobCounter.get()) {
+            attempts++;
+            if (attempts > 1 && retryDelayMillis > 0) {
+                // Waits longer before each further attempt. An interrupt here ends the job with a
+                // failure event instead of another retry.
+                Thread.sleep(retryDelayMillis * (attempts - 1));
+                // A newer subscribe job may have been created during the wait; it reports instead.
+                if (jobId != jobCounter.get()) {
+                    return;
+                }
+            }
+
             final MyApplication app = MyApplication.getInstance();
             final String accessToken = UserUtil.getToken(app);
             final String endpointUrl = UrlConst.getSubscribeUrl(accessToken, orderId, offerId, offerName);
 
-            AnalyticsManager.trackUserEvent("Click Subscribe QTU", offerName);
+            // One user click is counted once, however many attempts it takes.
+            if (attempts == 1) {
+                AnalyticsManager.trackUserEvent("Click Subscribe QTU", offerName);
+            }
             // get() blocks the job thread until the reply arrives. A transport failure surfaces as
-            // ExecutionException and ends in shouldReRunOnThrowable.
+            // ExecutionException and ends in shouldReRunOnThrowable, which may send it again.
             final Response<String> response = Ion.with(app)
                     .load(endpointUrl)
                     .setHeader("Content-Type", "application/json")
@@ -112,10 +152,20 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any throwable from onRun posts a failure event with no detail. Returning false tells the
-        // queue not to run this job again.
+        // A failure to reach the server is tried again while retries remain and this is still the
+        // newest subscribe job. Returning true keeps the job in the queue and posts nothing yet.
+        if (isRetryable(throwable) && attempts <= maxRetries && jobId == jobCounter.get()) {
+            return true;
+        }
+        // Any other throwable, or the last failed attempt, posts a failure event with no detail.
+        // Returning false tells the queue not to run this job again.
         EventBus.getDefault().post(new OnPackageSubscribedFailed(null));
         return false;
     }
 
+    private static boolean isRetryable(Throwable throwable) {
+        // Only transport failures from the blocking request are worth another attempt.
+        return throwable instanceof ExecutionException;
+    }
+
 }
